In the chapter catalog, a chapter a guest has just opened loses its read colour as soon as another chapter is selected. Selecting a row marks the chapter as read so that it should keep the read colour once the highlight moves on. For free chapters, though, the title colour only counts as read when someone is logged in, so a guest's read free chapters go back to the default colour. A chapter that is free, bought, or covered by VIP should show the read colour once read, whether or not anyone is logged in.

Today bindItem picks the title colour in a nested block. The selected row, flagged in checkedStates, gets text_select. For a read chapter, a user whose isvip is above 1 gets vip_catalog_text_color. Otherwise the same colour is used when the chapter is bought, or when AdStore.userInfo is not null and the status is 0. Every other case falls back to default_catalog_text_color. The cause is the login requirement on the status-0 branch. A free chapter does not need a logged-in user to be opened, but its read colour does.

This clashes with selectPosition. It calls set_read(1) on the chosen chapter before the redraw, and its comment says the chapter keeps the read colour after it is later deselected. For a guest that is false. Here is a concrete case. A guest's list has a free chapter at index 3 with status 0, is_buy 0 and is_read 0. selectPosition(3) flags row 3 and sets is_read to 1, so the row shows text_select. Then selectPosition(5) clears flag 3 and redraws row 3. The read branch is entered, but userInfo is null, so the VIP check fails. is_buy is 0, and the status-0 check also needs userInfo, so row 3 drops to default_catalog_text_color. The chapter the guest just read looks unread.

With the fix, the same sequence ends with row 3 in vip_catalog_text_color, because a status-0 chapter counts as open to the reader with or without a login. Other cases stay as they are. A logged-in user with a read status-0 chapter gets the read colour before and after. A read chapter that is bought, or any read chapter for a user whose isvip is above 1, also keeps the read colour. Take a logged-in non-VIP user and a read chapter with status 1 and is_buy 0. Today that gives the default colour, and it still will, because that chapter is still behind the lock.

One way to fix this is to drop the userInfo term from the inner condition and leave the rest of the nesting alone. That is the smallest touch. But the nested shape is what hid the problem. The same "is this chapter open to the reader" question is spread across three branches, and the VIP test is written out in the lock block and again in the colour block. I would rather state the rule once. A chapter is open when its status is 0, when it is bought, or when the user is VIP. A read chapter gets the read colour exactly when it is open.

So I am pulling the colour choice into a private method that returns a colour resource, annotated with @ColorRes, which needs one new import from androidx.annotation. That library is already on the classpath because of NonNull. The method keeps the same priority as today: the selected row first, then read and open chapters, then the default. bindItem then needs a single setTextColor call. The open test gets its own private method, and the VIP test gets another, so the lock block and the colour block share one definition of VIP.

I am leaving the lock's visibility rule alone. The lock is still shown only for status 1 with a logged-in user, then hidden for bought chapters and VIP users, exactly as now. The lock block only swaps its inline VIP condition for the shared helper, which tests the same thing: userInfo not null and isvip above 1. Guests still see no lock. Whether they should is a separate question, and this task is only about the read colour.

Edge cases. checkedStates.get(position) moves into the helper, so it still depends on setData keeping the flags the same length as the list. setData still does that, so nothing changes here. A status other than 0 or 1 behaves as before: it is open only if bought or VIP. When userInfo is null, the VIP helper returns false without touching getIsvip, the same as the old short-circuit. The selected row keeps text_select whatever its read or lock state, because the selection check still comes first.

The comment in selectPosition also has to change. It is not true for every chapter even after the fix, since a read chapter that is still locked falls back to the default colour once deselected. It should say that the chapter keeps the read colour after deselection when it is open to the reader: free, bought, or covered by VIP. The comment above the colour block should describe the same order in the new terms.

Callers do not notice anything beyond the colour change. selectedPosition, checkedStates, setData and selectPosition keep their names and behaviour. ChapterCatalogView builds the adapter, feeds it with setData and reads selectedPosition to scroll, and none of that is touched. ChapterClickListener still receives the same four arguments.

A test should bind a read status-0 chapter with AdStore.userInfo set to null and expect vip_catalog_text_color. It should check that an unread one still gets the default colour, and that a read, unbought status-1 chapter for a non-VIP logged-in user also stays on the default colour. It should also run the select-then-move sequence above on a guest list and confirm that row 3 ends in the read colour while row 5 shows text_select.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -67,7 +68,7 @@
         if (data.is_buy() == 1) {
             binding.ivLock.setVisibility(View.GONE);
         } else {
-            if (AdStore.userInfo != null && AdStore.userInfo.getIsvip() > 1) {
+            if (isVipUser()) {
                 binding.ivLock.setVisibility(View.GONE);
             } else {
                 binding.ivLock.setImageResource(R.mipmap.icon_lock_close);
@@ -75,23 +76,10 @@
         }
 
         binding.tvCatalogName.setText(data.getTitle());
-        // Title colour priority: selected row first, then read chapters (VIP colour for VIP users,
-        // bought chapters, or status 0 with a logged-in user), and the default colour for
+        // Title colour priority: selected row first, then read chapters that are open to the
+        // reader (free, bought, or any chapter for a VIP user), and the default colour for
         // everything else.
-        if (checkedStates.get(position)) {
-            binding.tvCatalogName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_select));
-        } else if (data.is_read() == 1) {
-            if (AdStore.userInfo != null && AdStore.userInfo.getIsvip() > 1) {
-                binding.tvCatalogName.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_catalog_text_color));
-            } else {
-                if (data.is_buy() == 1 || (AdStore.userInfo != null && data.getStatus() == 0))
-                    binding.tvCatalogName.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_catalog_text_color));
-                else
-                    binding.tvCatalogName.setTextColor(ContextCompat.getColor(getContext(), R.color.default_catalog_text_color));
-            }
-        } else {
-            binding.tvCatalogName.setTextColor(ContextCompat.getColor(getContext(), R.color.default_catalog_text_color));
-        }
+        binding.tvCatalogName.setTextColor(ContextCompat.getColor(getContext(), titleColorRes(data, position)));
 
         // A new listener is built on every bind so it captures this row's current data and
         // position.
@@ -145,8 +133,10 @@
         }
 
         checkedStates.set(newPosition, true);
-        // The chapter is marked read before the redraw, so it keeps the read colour after it is
-        // later deselected.
+        // The chapter is marked read before the redraw, so once it is later deselected it keeps
+        // the read colour whenever it is open to the reader (free, bought, or covered by VIP),
+        // logged in or not; a read chapter still behind the lock falls back to the default
+        // colour.
         data.get(newPosition).set_read(1);
         notifyItemChanged(newPosition);
 
@@ -154,4 +144,38 @@
         selectedPosition = newPosition;
     }
 
+    /**
+     * Picks the title colour for a row. The selected row always uses the select colour. A read
+     * chapter uses the read colour when it is open to the reader; anything else, including a read
+     * chapter that is still locked, uses the default colour.
+     */
+    @ColorRes
+    private int titleColorRes(@NonNull ChapterList data, int position) {
+        if (checkedStates.get(position)) {
+            return R.color.text_select;
+        }
+        if (data.is_read() == 1 && isOpenToReader(data)) {
+            return R.color.vip_catalog_text_color;
+        }
+        return R.color.default_catalog_text_color;
+    }
+
+    /**
+     * A chapter is open to the reader when it is free (status 0), bought, or the user is VIP.
+     * A free chapter counts as open whether or not anyone is logged in.
+     */
+    private boolean isOpenToReader(@NonNull ChapterList data) {
+        if (data.getStatus() == 0 || data.is_buy() == 1) {
+            return true;
+        }
+        return isVipUser();
+    }
+
+    /**
+     * True only for a logged-in user whose isvip is above 1.
+     */
+    private boolean isVipUser() {
+        return AdStore.userInfo != null && AdStore.userInfo.getIsvip() > 1;
+    }
+
 }
